Volume callbacks from the live player never reach script. The manager stores the callback passed for audio volume evaluation but never registers itself with the player. There is also no way to ask the player to start measuring volume or to choose how often it reports. Script needs both: registering a volume callback should actually hook it up, and there should be a way to turn evaluation on with a chosen interval in milliseconds. That interval should also carry over when a different player is handed to the manager, so volume reporting keeps working after the swap.

Right now `setAudioVolumeEvaluationListener` only assigns `mAudioVolumeCallback`. Its own doc comment says so: unlike the other setters, it does not register anything with the player. The class implements `TXLivePlayer.ITXAudioVolumeEvaluationListener`, and `onAudioVolumeEvaluationNotify` forwards the volume to the stored callback with `invokeAndKeepAlive`. Nothing connects the player to that method, though. `setPlayListener` and `setVideoRecordListener` both call `getTXLivePlayer()` and hand `this` to the player, but the volume setter skips that step. Even a registered listener would stay silent, because the player only measures volume once evaluation is enabled with an interval, and nothing in this manager ever enables it.

So the feature has two parts. First, the one-argument setter should register the manager with the player the same way the sibling setters do. Second, script needs a way to switch evaluation on with an interval. I'll add `enableAudioVolumeEvaluation(int intervalMs)`. It passes the interval to the player's method of the same name and keeps the value in a new field, `mAudioVolumeIntervalMs`. Most callers will want both steps together, so I'll also add an overload of `setAudioVolumeEvaluationListener` that takes the callback and the interval. It simply calls the one-argument version and then the enabling method. The existing one-argument signature stays, so the module's current call keeps compiling.

I considered having the one-argument setter enable evaluation itself with some built-in interval. That would mean picking a number the file gives no basis for. It would also tie "who receives volume" to "whether volume is measured", and those are separate settings on the player. Keeping them apart matches the SDK's split and lets script pause reporting without dropping its callback.

The stored interval matters because of `setLivePlayer`. Today it only replaces `mLivePlayer`, so any player-side setting made on the old instance is lost. For volume that loss would be silent: the callback stays stored in the manager, but the new player neither calls back nor measures. With the interval remembered, `setLivePlayer` can register the manager as volume listener on the incoming player and re-enable evaluation with the same interval. It does this only when a volume callback is set and the interval is positive. I check the new player against null before touching it, because `setLivePlayer(null)` is a legitimate way to let `getTXLivePlayer` build a fresh one later. Whether the play and record listeners should also follow a replaced player is a separate question, and I leave it alone here.

On values: the manager passes `intervalMs` through as given. The SDK probably treats zero or less as "off", so `enableAudioVolumeEvaluation(0)` is the way to stop reporting. The stored value then becomes 0, which also stops `setLivePlayer` from re-enabling anything. The field starts at 0, so a player swapped in before evaluation was ever enabled gets neither the listener nor an interval, even when a callback exists.

A concrete case: script calls the one-argument setter with a callback and nothing else. Today the callback is stored and `onAudioVolumeEvaluationNotify` never runs. Afterwards the manager is registered on the player, but nothing arrives until evaluation is enabled. With the two-argument form and 300, the player gets the listener and `enableAudioVolumeEvaluation(300)`. The callback then receives a bare number, for example 42, whenever the player reports. That payload shape is unchanged: it is still not wrapped in the type/data object. If a new player is later passed to `setLivePlayer`, it immediately gets the listener and the 300 ms interval as well.

One visible change for existing callers is that the one-argument setter now goes through `getTXLivePlayer()`. It may therefore create the player from `mContext` if none exists yet, just as `setPlayListener` already does. The comment on that setter currently says it registers nothing, which becomes false, so I'll rewrite it to explain the registration and that evaluation has to be switched on separately.

A test should pin down several things. The one-argument setter registers the manager with the player but does not enable evaluation. The two-argument form does both with the exact interval given. `enableAudioVolumeEvaluation` forwards the value unchanged, including 0. `setLivePlayer` re-registers and re-enables on the new instance only when a callback is set and the stored interval is above zero. It must also do nothing and not throw when passed null.

@@ -33,6 +33,11 @@
     private UniJSCallback mEventCallback = null;
     private UniJSCallback mAudioVolumeCallback = null;
     private UniJSCallback mVideoRecordCallback = null;
+    /**
+     * Interval last passed to enableAudioVolumeEvaluation, in milliseconds. Zero means evaluation
+     * has not been turned on through this manager.
+     */
+    private int mAudioVolumeIntervalMs = 0;
 
     private TXLVBPlayerManager()
     {
@@ -55,7 +60,17 @@
         mContext = context;
     }
 
-    public void setLivePlayer(TXLivePlayer player) { mLivePlayer = player;}
+    /**
+     * A replaced player gets the volume listener and the last positive evaluation interval again,
+     * so a stored volume callback keeps firing.
+     */
+    public void setLivePlayer(TXLivePlayer player) {
+        mLivePlayer = player;
+        if (mLivePlayer != null && mAudioVolumeCallback != null && mAudioVolumeIntervalMs > 0) {
+            mLivePlayer.setAudioVolumeEvaluationListener(this);
+            mLivePlayer.enableAudioVolumeEvaluation(mAudioVolumeIntervalMs);
+        }
+    }
 
     /**
      * Creates the player on the first call using mContext. Later calls return that same player
@@ -84,12 +99,33 @@
     }
 
     /**
-     * Unlike the other setters, this only stores the callback and does not register anything with
-     * the player.
+     * Registers this manager as the player's volume listener so the latest jsCallback receives
+     * volume notifications. The player only reports volume once evaluation has been switched on
+     * with enableAudioVolumeEvaluation or the overload that takes an interval.
      */
     public void setAudioVolumeEvaluationListener(UniJSCallback jsCallback)
     {
         mAudioVolumeCallback = jsCallback;
+        getTXLivePlayer().setAudioVolumeEvaluationListener(this);
+    }
+
+    /**
+     * Stores the callback, registers the listener and switches evaluation on with intervalMs.
+     */
+    public void setAudioVolumeEvaluationListener(UniJSCallback jsCallback, int intervalMs)
+    {
+        setAudioVolumeEvaluationListener(jsCallback);
+        enableAudioVolumeEvaluation(intervalMs);
+    }
+
+    /**
+     * Passes intervalMs to the player unchanged and remembers it so a player given to
+     * setLivePlayer gets the same setting. A value of zero or less is not reapplied there.
+     */
+    public void enableAudioVolumeEvaluation(int intervalMs)
+    {
+        mAudioVolumeIntervalMs = intervalMs;
+        getTXLivePlayer().enableAudioVolumeEvaluation(intervalMs);
     }
 
     public void setVideoRecordListener(UniJSCallback jsCallback)
